RibbonDialog's input handling spells out "close the dialog and tell the listener" twice: once for a back press with an empty id and once for a touched row button with that button's id. The button hit test also sits inside that method as a nested loop, so the handler is hard to follow. This should be simplified so there is one place that defines what closing by user action means and one place that finds which row button a touch landed on. Behaviour must not change: the same sounds, the same order of calls and the same ids reach the listener.

Today `handleInput` has three outcomes. If the dialog is already dismissed it swallows input. On a back key, back button or scene back press it calls `animateOpen(false)` and then, if a listener is set, `listener.onButtonClick(this, "")`. On a touch it walks `buttons` by index, hit-tests each one at the current touch point, and on a hit plays the click sound, calls `animateOpen(false)` and reports `buttonIds.get(i)` to the listener. The back path and the touch path write the same hide-then-notify pair twice, each with its own null check on `listener`. The touch path buries that pair three levels deep inside a `for` and an `if`.

The duplication matters because the pair is the contract for how a ribbon dialog ends when the user acts. Someone who changes that contract, for example the order of hiding and notifying, has to find and change both copies, and nothing keeps them in step. The nested loop also mixes two jobs: working out which button was touched, and deciding what to do about it.

I plan to pull these apart with two private helpers. `closeWith(String id)` calls `animateOpen(false)` and, if a listener is set, passes the id to `onButtonClick`. Both input paths go through it, the back path with `""`. `touchedButtonIndex()` walks the `buttons` list with the same `hitTest(Input.touchX(0), Input.touchY(0))` call as today. It returns the index of the first hit, or -1 when nothing is hit. `handleInput` then reads as a flat sequence: back means `closeWith("")`; a touch with a hit plays the sound and calls `closeWith(buttonIds.get(hit))`.

I considered having the lookup return the id directly, with null meaning "no hit". That reads nicer at the call site, but it ties the miss signal to a value a caller could in principle store. `addButton` never rejects a null id, so a button registered with one would stop closing the dialog. An index with -1 as the miss value cannot collide with a real entry, so it keeps today's behaviour for any id. I also keep the local `Node button = buttons.get(i)` form so the lookup uses the list the same way the current loop does.

`closeWith` calls `animateOpen(false)` through normal virtual dispatch, as the existing code does. CreditsScreen overrides `animateOpen`, and that override still runs on back and on button clicks. PauseButton overrides `handleInput` and delegates to `super.handleInput()` first, then calls `animateOpen(false)` itself. It still gets the same boolean back in the same cases, because every branch returns exactly what it did before. Both helpers are private, so they cannot clash with or be overridden by methods in the subclasses. The order of effects is unchanged: sound, then hide, then notify on a touch; hide, then notify on back. `dismissed` is still set inside `animateOpen`, before the listener hears anything.

For placement, the lookup goes right after `addButton`, next to the code that fills the two lists it reads. `closeWith` goes right after `animateOpen`, since it is a thin wrapper around the close half of that method. Nothing else in the class needs to change. `onEvent`, `init` and the builders are untouched.

Example: a dialog with `addButton("ok", a)` and `addButton("cancel", b)`, touched on `b`. Today the loop misses at i = 0, hits at i = 1, plays the sound, hides, and reports "cancel". With the helpers, `touchedButtonIndex()` returns 1 and `closeWith("cancel")` does the same hide and report. A touch that hits neither button runs the whole loop in both versions, gets -1 from the helper, and falls through to `return false`. A back press reports `""` in both versions.

A test should cover three cases: a back press reaches the listener once with `""`; a touch on the second of two buttons reaches it once with that button's id, after `dismissed` becomes true; a touch outside every button returns false and notifies nothing. Two overlapping buttons are worth one more case, since the first added must still win, as the index order guarantees. A repeated input once `dismissed` is set must still be swallowed without reaching the helpers.

@@ -34,26 +34,16 @@
 			return true;
 		} else if (Input.keyDown(27) != 0 || Input.buttonState(6, 0) != 0 || GameState.scene.takeBackPress(false)) {
 			// got back while we're open, cancel
-			animateOpen(false);
-			if (listener != null) {
-				listener.onButtonClick(this, "");
-			}
+			closeWith("");
 			return true;
 		} else if (Input.touchHit(0) != 0) {
 			// check buttons for selection
-			for (int i = 0; i < (buttons.size()); i++) {
-				Node button = buttons.get(i);
-				if (button.hitTest(Input.touchX(0), Input.touchY(0))) {
-					// audio
-					GameState.assets.play(AppMain.clickSound, -1, 1.0F);
-					// hide the dialog
-					animateOpen(false);
-					// notify listener and exit
-					if (listener != null) {
-						listener.onButtonClick(this, buttonIds.get(i));
-					}
-					return true;
-				}
+			int hit = touchedButtonIndex();
+			if (hit >= 0) {
+				// audio
+				GameState.assets.play(AppMain.clickSound, -1, 1.0F);
+				closeWith(buttonIds.get(hit));
+				return true;
 			}
 		}
 		return false;
@@ -160,6 +150,19 @@
 		}
 	}
 
+	/**
+	 * Index of the first row button under the current touch, or -1 if none was hit.
+	 */
+	private int touchedButtonIndex() {
+		for (int i = 0; i < (buttons.size()); i++) {
+			Node button = buttons.get(i);
+			if (button.hitTest(Input.touchX(0), Input.touchY(0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void setTitle(String text) {
 		titleLabel.setText(text, "");
 		titleLabel.scale(MathUtil.min((ribbon.getWidth() * 0.65F) / titleLabel.getWidth(), (ribbon.getHeight() * 0.4F) / titleLabel.getHeight()), true, true);
@@ -194,6 +197,16 @@
 
 		if (listener != null) {
 			listener.setPaused(open);
+		}
+	}
+
+	/**
+	 * Hide the dialog, then tell the listener which button closed it ("" for back).
+	 */
+	private void closeWith(String id) {
+		animateOpen(false);
+		if (listener != null) {
+			listener.onButtonClick(this, id);
 		}
 	}
 
